The option strategy guide dialog only takes in its item while its view is being built. If setData is called again while the dialog is open, the title, explanation, examples, analysis and graph stay on the previous strategy, and the learn button still looks up the previous tip. Handing the open dialog another item should update everything that depends on the item, including the graph when the new item has no graph type. A tip requested for an earlier strategy must not open once a strategy with a different investment id is showing. First display should look as it does today.

setData does one thing today: it assigns the item to guideItem. Everything strategy-specific that the user sees is derived from that field inside initView, which runs when the view is built. The header comment says so openly: setData must come before the view is built, because initView reads guideItem once. A later call is accepted without complaint and has no visible effect.

The stale state is not only in the texts. initView also copies the investment id into a local investmentID, and the learn listener closes over that local. So even though the field changes, the learn button keeps querying the id it captured at the start. The graph type is likewise assigned only once, at the end of initView.

Take an item with investmentID 12 and title "Covered Call", followed by setData with an item whose id is 34 and whose title is "Long Put". Under the present lines the title stays "Covered Call" and the learn button calls queryTip with 12, while guideItem already holds the second item. Any handler that reads guideItem at click time would act on "Long Put" beneath a "Covered Call" title. The order handler probably does exactly that, which makes the mismatch worse than a merely outdated label.

The cause is that initView mixes two jobs: wiring that is needed once per view, and content that is needed once per item. I separate them. The click listeners and the coloured label borders stay in initView, since neither depends on which strategy is showing. The texts, the visibility of the explanation group and the graph type move into a private function, renderGuideItem, which initView calls and which setData calls too when there is a view to fill.

The simpler alternative is to keep the rule in the header comment and make setData throw when it comes too late. That would turn a silent failure into a loud one, but callers would still have to dismiss the dialog and open a new one to change strategy. Calling initView again from setData would also refresh the texts, but it would rebuild every listener and both border drawables each time, and it would need a view argument that the function does not really use. Splitting the content out is cleaner than either.

setData has to know whether there is anything to fill. mBinding is a lateinit property assigned in createView, so I check whether it is initialized. The fragment that opens this dialog constructs it inside an apply block and probably calls setData there, before showing it. At that moment mBinding is not initialized, so setData only stores the item, as it does now, and initView renders it later. After the view is gone the binding is still initialized, so a late setData writes to detached views, which is harmless; a rebuilt view is filled again by initView.

The graph needs more care than the texts. The present line assigns optionGraph.type only when the item has a graphType, and otherwise leaves the view's own default alone. That is correct for a single fill. On a second fill it would leave the previous strategy's curve under the new title whenever the new item has no graph type. So I keep the type the freshly inflated view starts with in defaultGraphType and fall back to it.

I read that default in createView, directly after inflation, and not in initView. At that point nothing has assigned a type to the new view, so the value really is the view's own. Reading it any later would rely on no setData call having rendered in between. With the first item carrying a graph type and the second carrying none, the old condition applied to a refresh would keep the first item's curve, whereas the new lines put the default back.

A view that is already drawn also needs to be told to draw again. I do not know for certain that assigning type on OptionGraphView triggers a redraw, so I call invalidate after the assignment. On first display that costs nothing. If the view prepares its shape only when its size changes, invalidate alone would not be enough, and that still has to be checked in OptionGraphView.

The explanation block already has the right shape for repeated use, because both branches set the visibility explicitly. An item with a blank strategyExplain hides groupStrategyExplain, and a following item with an explanation shows it again and overwrites all four examples. Going the other way, the old example texts remain in their views, but the group is hidden. I keep the rule that examples without an explanation are not shown; whether it is the right rule is a separate question.

Being able to change the item brings one new race. The tip lookup answers through a callback, and the dialog stays open in the meantime. If the user taps learn on the item with id 12 and the dialog then moves on to id 34, the answer for 12 would open a page about a strategy that is no longer showing. The listener therefore reads the id when it is clicked, and the callback opens the link only if the current id still equals the requested one.

I compare ids rather than item instances because the id is the only thing the lookup depends on. If setData receives a new object for the same strategy, still with id 12, the answer for 12 is still the right page and should open. The fallback to 0 for a missing item is applied on both sides of the comparison, so a query made without an item behaves as it does today. The existing checks on the activity, on detachment and on an empty redirectUrl all stay in the condition.

One consequence for callers is that setData may now touch views, so once the dialog is open it has to be called on the main thread. Before the view exists it only stores the item, as it does today. Its signature does not change. I put the thread rule in its documentation and rewrite the header comment, whose statement about calling setData first would otherwise be false.

Tests should pin the switch itself: show the dialog with one item, call setData with another, and check the title, the explanation visibility in both directions, and the id passed to queryTip. A second case should go from an item with a graph type to one without and expect the view's initial type. A third should hold back the tip answer for id 12, switch to 34 and expect no link to open, then repeat with a replacement that also has id 12 and expect it to open. Finally, setData before the view exists should still lead to a filled first display.

@@ -1,8 +1,11 @@
 /*
  * Shows one option strategy guide item in a dialog anchored to the bottom of the screen: a title,
- * an optional explanation with four examples, profit and stop analysis, and a graph. setData must
- * be called before the view is built, because initView reads guideItem once to fill the views and
- * wire the buttons. The close button only dismisses. The learn button looks up a tip by investment
+ * an optional explanation with four examples, profit and stop analysis, and a graph. setData is
+ * normally called before the dialog is shown; calling it again while the dialog is open replaces
+ * the strategy on screen. initView wires the buttons once per view, and renderGuideItem fills
+ * everything that depends on the item. The buttons read guideItem when they are clicked, so they
+ * always act on the strategy being shown.
+ * The close button only dismisses. The learn button looks up a tip by investment
  * id and opens its redirect url. The order button posts two sticky EventBus messages and then
  * dismisses.
  */
@@ -44,8 +47,22 @@
      */
     private var guideItem: OptionGuideFragment.OptionGuideItem? = null
 
+    /**
+     * The type the graph view has right after inflation. It is put back when an item without a
+     * graphType replaces one that had a graphType.
+     */
+    private var defaultGraphType: OptionGraphView.GraphType? = null
+
+    /**
+     * Sets the strategy to show. Before the view exists the item is only stored, and initView
+     * renders it later; once the view exists it is rendered at once, so call this on the main
+     * thread.
+     */
     fun setData(optionGuideItem: OptionGuideFragment.OptionGuideItem) {
         guideItem = optionGuideItem
+        if (::mBinding.isInitialized) {
+            renderGuideItem()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -59,6 +76,8 @@
         container: ViewGroup?
     ): View {
         mBinding = DialogOptionGuideBinding.inflate(inflater, container, false)
+        // Read before any item is rendered, so this is the view's own default.
+        defaultGraphType = mBinding.optionGraph.type
         // initView reads the lateinit mBinding, so it depends on this having run first.
         return mBinding.root
     }
@@ -77,9 +96,6 @@
 
     override fun initView(view: View?) {
         mBinding.apply {
-            // Falls back to 0 when no item is set, so the tip query still runs, with id 0.
-            val investmentID = guideItem?.investmentID ?: 0
-
             close.setOnClickListener {
                 MethodInfo.onClickEventEnter(it, OptionGuideDialog::class.java)
                 dismiss()
@@ -92,11 +108,17 @@
                 // Unlike the other buttons, this one does not dismiss, so the dialog stays open
                 // while the tip is looked up; a result with a null or empty redirectUrl opens
                 // nothing.
+                // Falls back to 0 when no item is set, so the tip query still runs, with id 0.
+                val investmentID = guideItem?.investmentID ?: 0
                 InvestTipProvider.getInstance().queryTip(
                     investmentID
                 ) {
+                    // setData may have replaced the item while the tip was looked up; an answer
+                    // for another investment id no longer matches what is on screen.
+                    val isStillShown = investmentID == (guideItem?.investmentID ?: 0)
                     // Only open the link while the host activity and this dialog are still alive
-                    if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed
+                    if (isStillShown
+                        && activity != null && !activity!!.isFinishing && !activity!!.isDestroyed
                         && !isDetached && it != null && !TextUtils.isEmpty(it.redirectUrl)
                     ) {
                         ProviderHub.openLiveUrl(activity, it.redirectUrl)
@@ -128,21 +150,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 MethodInfo.onClickEventEnd()
             }
-            guideTitle.text = guideItem?.title
-            // isNullOrBlank also treats a null item as blank; the examples are set only inside the
-            // else branch, so examples without an explanation are never shown.
-            if (guideItem?.strategyExplain.isNullOrBlank()) {
-                groupStrategyExplain.visibility = View.GONE
-            } else {
-                groupStrategyExplain.visibility = View.VISIBLE
-                tvStrategyExplain.text = guideItem?.strategyExplain
-                tvExampleOne.text = guideItem?.exampleContentOne
-                tvExampleTwo.text = guideItem?.exampleContentTwo
-                tvExampleThree.text = guideItem?.exampleContentThree
-                tvExampleFour.text = guideItem?.exampleContentFour
-            }
-            tvProfit.text = guideItem?.strategyAnalysisProfit
-            tvStop.text = guideItem?.strategyAnalysisStop
+            renderGuideItem()
 
             // 获取涨跌颜色
             val fallColor = ColorUtils2.getFallColor()
@@ -173,9 +181,39 @@
                 val strokeWidthPx = 0.5f.dpToPx().toInt().coerceAtLeast(1)
                 setStroke(strokeWidthPx, riseColor)
             }
-            // Needs guideItem with a graphType before initView runs; otherwise the graph keeps
-            // its default type.
-            guideItem?.graphType?.let { optionGraph.type = OptionGraphView.GraphType.valueOf(it.name) }
+        }
+    }
+
+    /**
+     * Fills every view whose content depends on guideItem. It runs once per item, possibly several
+     * times on the same view, so each view must be set or hidden for every item; nothing may be
+     * left over from the previous one.
+     */
+    private fun renderGuideItem() {
+        val item = guideItem
+        mBinding.apply {
+            guideTitle.text = item?.title
+            // isNullOrBlank also treats a null item as blank; the examples are set only inside the
+            // else branch, so examples without an explanation are never shown.
+            if (item?.strategyExplain.isNullOrBlank()) {
+                groupStrategyExplain.visibility = View.GONE
+            } else {
+                groupStrategyExplain.visibility = View.VISIBLE
+                tvStrategyExplain.text = item?.strategyExplain
+                tvExampleOne.text = item?.exampleContentOne
+                tvExampleTwo.text = item?.exampleContentTwo
+                tvExampleThree.text = item?.exampleContentThree
+                tvExampleFour.text = item?.exampleContentFour
+            }
+            tvProfit.text = item?.strategyAnalysisProfit
+            tvStop.text = item?.strategyAnalysisStop
+
+            // Without a graphType the graph goes back to its default type.
+            val graphType = item?.graphType?.let { OptionGraphView.GraphType.valueOf(it.name) }
+                ?: defaultGraphType
+            graphType?.let { optionGraph.type = it }
+            // The graph may already be on screen with the previous type, so ask for a redraw.
+            optionGraph.invalidate()
         }
     }
 
